The ratings card can only ever show things. Its setters for fit and recommendation show their line and the shared container but never hide them, and nothing resets the stars, the number or the reviews label. A card reused for a second product keeps the first product's fit or recommendation line, or its rating, whenever the new product has none.

The card should be fillable in one call and resettable to an empty state, and the fit and recommendation lines should hide when given null or empty text. The shared container should show only while one of its lines is visible.

The card works today as a write-only widget. `setRating` passes the raw value to `stars`, writes the formatted text into `ratingValue` and makes it visible. `setFit` and `setRecommendation` each set their text, make their `TextView` visible and make `recommendationContainer` visible. The comment inside `setFit` says it directly: nothing in the class hides that container again. `setReviewCount` rewrites the label text and sets the info container's clickability. No method takes anything away.

This only works when every card is created once for one product and filled once. A card that is rebound, for example after a screen shows a different product or when the view is recycled in a list, only gets the setters the new data calls for. Take a card that first shows a product with fit "Runs small". It is then reused for a product with no fit data, and the caller reasonably skips `setFit`. The fit line still reads "Runs small" and stays visible, and so does its container. The same happens to the rating: a product with no rating yet keeps the previous number beside the stars. Calling `setFit(null)` or `setFit("")` does not help either. It sets empty text, leaves the line visible and shows the container, which gives an empty row with its padding.

I want three things. First, passing null or empty text to `setFit` or `setRecommendation` should hide that line. Second, the shared container should be visible exactly when at least one of its two lines is visible. Third, the card needs a way to drop its rating, a way to return to a clean state, and a way to be filled completely in one call, so a caller cannot forget a part.

For the lines I use a private helper that takes the `TextView` and the text. It checks `TextUtils.isEmpty`, which covers null and zero length. When the text is empty it clears the text and sets the line `GONE`; otherwise it sets the text and makes it `VISIBLE`. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Both setters then call a second helper that recomputes the container's visibility from the two children. I derive the container state from the children instead of keeping boolean fields. Fields could drift from what is on screen, and the children's visibility is already the truth the user sees.

One alternative the code suggests is to have each setter also hide the sibling line or the container directly. That breaks the shared-container case. If fit is set and then the recommendation is cleared, the container must stay up for the fit line. Recomputing from both children handles every order of calls.

For the rating I add `clearRating`. It puts the stars back to zero through the same `stars.setRating` call the class already uses, clears `ratingValue` and sets it `GONE`. I do not overload `setRating` with a sentinel such as NaN. That would push a magic value through the formatter and the star view, whose handling of it I would have to check. A separate, explicit method is clearer for callers.

`clear` then calls `clearRating`, hides both lines through the setters with null, empties the reviews label and makes the info container not clickable. For that last step it reuses `setCardInfoContainerClickable(0)`, which its own comment says gives false. I deliberately do not call `setReviewCount(0)` here. That would put a "0 reviews" style string into the label instead of leaving it empty, and it would need the injected `resources`. In the layout editor those stay null, and `clear` should keep working there. The listener is left in place on purpose. Whoever rebinds the card will usually set a new one through `setClickListener`, and the click handler already copes with a null listener if they do not.

`bind` takes a boxed `Double` rating, the fit text, the recommendation text and the review count, and calls the individual setters. A null rating goes to `clearRating` and any other value goes to `setRating`. Because every part is always written, a rebound card cannot keep anything from the previous product. Callers that pass a primitive double still compile through autoboxing.

Here is the example of rebinding. The card first gets `bind(4.5, "Runs small", "Recommended", 12)`. It is then rebound with `bind(null, null, "Recommended", 3)`. Today the equivalent setter calls would leave the old number beside the stars and the "Runs small" line showing, because nothing hides them. With the new lines, `ratingValue` is `GONE` and the stars are at zero. `fitView` is `GONE` with no text, while `recommendationView` stays visible, so the container stays visible. The label gets the plural string for 3 and the info container stays clickable. A second example: `setRecommendation("")` on a card whose fit was never set. Today this shows an empty line and its container. Afterwards both are `GONE`, provided the fit line starts hidden in the layout, which the class comment about setters only showing views probably implies.

A caller could notice one behaviour change. `setFit` and `setRecommendation` with null or empty text used to leave the line visible with no text; now they hide it. I will state this in the class comment. I doubt any caller relies on an empty visible row, but it is worth checking where these setters are called. Non-empty text behaves exactly as before, apart from the container now also taking its sibling into account. That can only matter when one line has been hidden.

Several comments become false and need mending. The class header says every setter only shows views; it should describe hiding, the container rule, `bind` and `clear` instead. The comment inside `setFit` about nothing hiding the container disappears with the rewritten body. The edit-mode comment in `init` lists `setRating` and `setReviewCount` as failing without injection; `bind` calls both, so it belongs in that list, and it is worth noting that `clear` needs neither. The `setRating` javadoc gains a pointer to `clearRating`.

I leave `onViewReviewsClick` and the rule that only the info container's clickability follows the count untouched. The reviews label keeps its handler, as its comment says. The generated binding and member-injection code only touch the injected fields and the click method, whose names and signatures stay as they are. The component's `inject` overload for this view is unaffected too.

Tests should pin down several cases. A fit set and then cleared hides both the line and the container. A fit cleared while a recommendation is shown keeps the container visible. `clear` after a full `bind` leaves the number and both lines `GONE`, the label empty and the info container not clickable. `bind` with a null rating does not touch the formatter. Finally, whitespace-only text still counts as non-empty, because `TextUtils.isEmpty` does not trim, and a test should record that as intended.

@@ -4,7 +4,10 @@
  * changes with the count. Construction inflates the layout into the card, binds the child views
  * and then injects the formatter and resources. Taps on the label or the info container go to the
  * listener given to setClickListener and are dropped when none is set. Callers fill the card
- * through its setters, and each setter only shows views, never hides them.
+ * through its setters or all at once through bind. Null or empty text given to setFit or
+ * setRecommendation hides that line, and the shared container is shown only while at least one
+ * of the two lines is visible. clear returns the card to its empty state, so a card that is
+ * reused for another product shows nothing left over from the previous one.
  */
 package com.selsadex.selsadex.ui.reviews.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +96,7 @@
         ButterKnife.bind(this, view);
 
         // In the layout editor injection is skipped, so formatter and resources stay null and
-        // setRating or setReviewCount would fail there.
+        // setRating, setReviewCount or bind would fail there. clear needs neither of them.
         if (!isInEditMode()) {
             MainComponentKt.toMainComponent(getContext()).inject(this);
         }
@@ -106,7 +110,7 @@
 
     /**
      * The raw rating goes to the stars unchanged, while the text shown comes from the injected
-     * formatter.
+     * formatter. Use clearRating for a product that has no rating.
      */
     public void setRating(double rating) {
         String formattedRating = formatter.getFormattedRating(rating);
@@ -116,18 +120,30 @@
         ratingValue.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the stars back to zero and hides the number, for a product that has no rating yet.
+     */
+    public void clearRating() {
+        stars.setRating(0d);
+        ratingValue.setText(null);
+        ratingValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fit line, or hides it when s is null or empty. The shared container follows.
+     */
     public void setFit(CharSequence s) {
-        this.fitView.setText(s);
-        this.fitView.setVisibility(View.VISIBLE);
-        // Both setFit and setRecommendation show this shared container, and nothing in this class
-        // hides it again.
-        this.recommendationContainer.setVisibility(VISIBLE);
-    }
-
+        showOrHideLine(this.fitView, s);
+        updateRecommendationContainerVisibility();
+    }
+
+    /**
+     * Shows the recommendation line, or hides it when recommendation is null or empty. The shared
+     * container follows.
+     */
     public void setRecommendation(CharSequence recommendation) {
-        this.recommendationView.setText(recommendation);
-        this.recommendationView.setVisibility(View.VISIBLE);
-        this.recommendationContainer.setVisibility(VISIBLE);
+        showOrHideLine(this.recommendationView, recommendation);
+        updateRecommendationContainerVisibility();
     }
 
     public void setReviewCount(int count) {
@@ -138,6 +154,34 @@
         setCardInfoContainerClickable(count);
     }
 
+    /**
+     * Fills the whole card in one call. Every part is written, so a card that showed another
+     * product before keeps nothing of it: a null rating clears the stars and the number, and null
+     * or empty fit or recommendation text hides that line.
+     */
+    public void bind(Double rating, CharSequence fit, CharSequence recommendation, int reviewCount) {
+        if (rating == null) {
+            clearRating();
+        } else {
+            setRating(rating);
+        }
+        setFit(fit);
+        setRecommendation(recommendation);
+        setReviewCount(reviewCount);
+    }
+
+    /**
+     * Returns the card to its empty state: no rating, no fit or recommendation line, an empty
+     * reviews label and an info container that does not react to taps. The click listener stays.
+     */
+    public void clear() {
+        clearRating();
+        setFit(null);
+        setRecommendation(null);
+        viewReviews.setText(null);
+        setCardInfoContainerClickable(0);
+    }
+
     @OnClick({R.id.rating_and_review_view_reviews, R.id.rating_review_card_info_container})
     public void onViewReviewsClick() {
         if (listener != null) {
@@ -153,4 +197,24 @@
         final boolean isClickable = reviewCount > 0;
         cardInfoContainer.setClickable(isClickable);
     }
+
+    private void showOrHideLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The container is shared by the fit and recommendation lines, so it is shown while either of
+     * them is visible and hidden once both are gone.
+     */
+    private void updateRecommendationContainerVisibility() {
+        final boolean anyLineVisible = fitView.getVisibility() == View.VISIBLE
+                || recommendationView.getVisibility() == View.VISIBLE;
+        recommendationContainer.setVisibility(anyLineVisible ? View.VISIBLE : View.GONE);
+    }
 }
